BiDispatcher's list comparison, used for every kind other than 0 and 1, reads both lists by index. On lists without fast random access, such as linked lists, each lookup walks from an end, so comparing two long lists costs time roughly quadratic in their length. The comparison should walk each list once, in order, and keep its current results: the size check, null counted as empty, stopping at the first false and comparator calls in the same order. Callers also have only bare numbers to choose a kind. They need named values for the three behaviours, and existing numeric kinds must keep working.

Today apply is a single switch. The default branch, which any kind other than 0 or 1 reaches, casts target to a BiFunction and both arguments to List. It takes each size, counting a null list as size 0, and returns FALSE at once when the sizes differ. Otherwise it loops an index from 0 up to leftSize and calls the comparator on left.get(index) and right.get(index). It returns FALSE at the first pair whose Boolean result is false, and TRUE once every pair has passed.

The weakness is in left.get(index) and right.get(index). On an ArrayList each call is constant time. On a LinkedList each call walks nodes from the nearer end, up to half the list each time, so the loop does work on the order of the square of the length instead of linear work. Any caller that builds its lists by appending to a linked structure pays that cost without knowing it, because nothing in this branch's contract says random access is required. The branch only ever reads elements in ascending order, so an index is not needed at all. An iterator over each list gives exactly the same sequence of elements and costs one step per element on any List implementation.

Take two LinkedLists of 10,000 elements each, with a comparator that always answers true. The present loop makes 20,000 get calls, and the ones toward the middle each walk thousands of nodes, so the total is in the tens of millions of node hops. Under the new walk it is 10,000 next calls on each side, one node each. The answer is TRUE in both cases and the comparator is called 10,000 times in both cases, on the same pairs in the same order.

I am also moving the comparison out of the switch into a private static method that takes the comparator and the two lists already cast. The default case then becomes a single return. This keeps apply readable as a dispatcher, and the comparison's rules can sit in one doc comment instead of being spread across inline comments in the loop. The casts stay at the call site, written in the same order as now (target, then first, then second) because Java evaluates arguments left to right. So a wrong argument type still throws ClassCastException before any size or comparator work, as it does today.

The new method keeps the existing early exits exactly. Sizes are computed with the same if/else style, null still counts as 0, and a size mismatch still returns FALSE before the comparator is ever touched. I add one explicit step: when both sizes are 0 it returns TRUE immediately. This matters because of null. The old code never dereferenced a null list when the size was 0, since the loop body simply did not run. With iterators I would have to call left.iterator() or right.iterator(), and that would throw on null. Returning early for size 0 keeps null, empty, and null-against-empty all answering TRUE without any comparator call, as they do now.

For non-empty lists both references are non-null, because a null list has size 0 and equal sizes then force the other list to be empty too. Both iterators can be created safely. The loop condition checks hasNext on both iterators. For lists whose size agrees with their contents, this runs exactly leftSize times, which is the same bound the index loop had. Inside, leftItems.next() is evaluated before rightItems.next(), matching the old left.get before right.get. The Boolean cast and unboxing are unchanged, so a comparator that returns something else still fails the way it does today, and a null return still throws NullPointerException from the unboxing.

A second example with a small mismatch: left is [a, b], right is [a, c], and the comparator is equality. Under the present lines, the comparator is called on (a, a), which gives true, then on (b, c), which gives false, and apply returns FALSE. Under the new lines the iterators produce the same two pairs, the second call returns false, and the method returns FALSE without touching anything further. A third case, left null and right an empty ArrayList, gives TRUE under both, with no comparator call.

One behavioural difference I accept is with a comparator that structurally modifies either list during the comparison. Index access tolerates that, giving whatever the list then holds. A fail-fast iterator throws ConcurrentModificationException on the next step. Mutating the inputs of an equality check is not a sensible use, and the existing comment already frames the comparator as a pure per-element test, so I treat that as unsupported rather than keeping the quadratic path for it.

The second part of the request is naming the kinds. kind stays a public final int and the constructor still takes an int, so nothing that passes 0, 1 or any other number changes. I add three public static final int constants: PLACE_ORDER as 0, FILTER_BY_DISTANCE as 1 and COMPARE_LISTS as 2. The two explicit case labels use the first two, which compile to the same values, so dispatch is identical. COMPARE_LISTS is only a canonical name for the comparison. The default label still catches every other value, so a caller that happens to pass 7 keeps getting the list comparison. I do not validate kind or reject unknown values, because that would turn calls that work today into failures.

The doc comment on kind and the block comment at the top of the class both describe the kinds by number. I update them to mention the new names and to say that the comparison walks each list once in order, so neither comment becomes misleading. The inline comments inside the old default branch move into the new method's doc comment, because the lines they described no longer exist in apply.

Cases 0 and 1 are untouched apart from their labels. The lookup request copying, including the mode assignment that the cached value then overwrites, and the lazy DistanceFilter on the stream, stay exactly as they are. This work is about the comparison and the naming, and changing what those branches send to other services is out of scope.

A test should pin the comparison's contract on both an ArrayList and a LinkedList. It should cover: sizes differing, with no comparator call; null against empty and null against null giving TRUE with no call; the first false stopping the walk, with a counting comparator showing later pairs are skipped; the call order of argument pairs; and a non-Boolean comparator result still throwing ClassCastException. It should also check that the constants equal 0, 1 and 2, and that an arbitrary other kind still reaches the comparison.

@@ -3,11 +3,14 @@
  * that apply runs, and target supplies the object that branch casts and uses. Kind 0 places a
  * delivery order through the presenter's address lookup service. Kind 1 narrows a stream by
  * distance from an address. Every other kind compares two lists pairwise, using target as the
- * per-element comparator. Each kind must be paired with a target and arguments of the types its
+ * per-element comparator and walking each list once, in order. The kinds are also published as
+ * PLACE_ORDER, FILTER_BY_DISTANCE and COMPARE_LISTS, whose values are 0, 1 and 2. Each kind must
+ * be paired with a target and arguments of the types its
  * branch casts to, or apply throws ClassCastException.
  */
 package app.checkout2;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.stream.Stream;
@@ -24,9 +27,19 @@
 
 /** Two-argument callback whose behaviour is selected by {@code kind}. */
 public final class BiDispatcher implements BiFunction {
+   /** Kind that places a delivery order through the presenter's address lookup service. */
+   public static final int PLACE_ORDER = 0;
+   /** Kind that narrows a stream by distance from an address. */
+   public static final int FILTER_BY_DISTANCE = 1;
    /**
-    * Branch selector: 0 and 1 have their own cases, and any other value falls to the list
-    * comparison.
+    * Kind that compares two lists pairwise. Any value other than {@link #PLACE_ORDER} and
+    * {@link #FILTER_BY_DISTANCE} behaves the same way; this is its canonical name.
+    */
+   public static final int COMPARE_LISTS = 2;
+
+   /**
+    * Branch selector: {@link #PLACE_ORDER} and {@link #FILTER_BY_DISTANCE} have their own cases,
+    * and any other value, such as {@link #COMPARE_LISTS}, falls to the list comparison.
     */
    public final int kind;
    public final Object target;
@@ -39,7 +52,7 @@
    @Override
    public final Object apply(Object first, Object second) {
       switch(this.kind) {
-      case 0:
+      case PLACE_ORDER:
          MainPresenter presenter = (MainPresenter)this.target;
          AccountInfo account = (AccountInfo)first;
          OrderRequest order = (OrderRequest)second;
@@ -59,7 +72,7 @@
          // The service's result is returned unchanged, so its type is whatever placeDeliveryOrder
          // yields.
          return lookupService.placeDeliveryOrder(request, account, order);
-      case 1:
+      case FILTER_BY_DISTANCE:
          TripDatabase database = (TripDatabase)this.target;
          Stream stream = (Stream)first;
          Address2 address = (Address2)second;
@@ -67,51 +80,50 @@
          // operation.
          return stream.filter(new DistanceFilter(database, address, 1));
       default:
-         // element-wise comparison of two lists; null counts as empty
-         BiFunction comparator = (BiFunction)this.target;
-         List left = (List)first;
-         List right = (List)second;
-         int index = 0;
-         int leftSize;
-         if(left != null) {
-            leftSize = left.size();
-         } else {
-            leftSize = 0;
-         }
+         return compareLists((BiFunction)this.target, (List)first, (List)second);
+      }
+   }
 
-         int rightSize;
-         if(right != null) {
-            rightSize = right.size();
-         } else {
-            rightSize = 0;
-         }
+   /**
+    * Element-wise comparison of two lists; null counts as empty. Unequal sizes return false before
+    * any comparator call, and a null list and an empty list both give size 0, so they count as
+    * equal. Both lists are walked once with iterators, so the cost stays linear for lists without
+    * fast random access. The comparator must return a Boolean, because the result is cast and
+    * unboxed, and the walk stops at the first false, so later pairs are never compared.
+    */
+   private static Boolean compareLists(BiFunction comparator, List left, List right) {
+      int leftSize;
+      if(left != null) {
+         leftSize = left.size();
+      } else {
+         leftSize = 0;
+      }
 
-         // Unequal sizes return false before any comparator call. A null list and an empty list
-         // both give size 0, so they count as equal.
-         if(leftSize != rightSize) {
+      int rightSize;
+      if(right != null) {
+         rightSize = right.size();
+      } else {
+         rightSize = 0;
+      }
+
+      if(leftSize != rightSize) {
+         return Boolean.FALSE;
+      }
+
+      if(leftSize == 0) {
+         // two empty or null lists; neither may be dereferenced
+         return Boolean.TRUE;
+      }
+
+      Iterator leftItems = left.iterator();
+      Iterator rightItems = right.iterator();
+      while(leftItems.hasNext() && rightItems.hasNext()) {
+         if(!((Boolean)comparator.apply(leftItems.next(), rightItems.next())).booleanValue()) {
             return Boolean.FALSE;
-         } else {
-            while(index < leftSize) {
-               boolean mismatch;
-               // The comparator must return a Boolean, because the result is cast and unboxed. The
-               // loop stops at the first false, so later pairs are never compared.
-               if(!((Boolean)comparator.apply(left.get(index), right.get(index))).booleanValue()) {
-                  mismatch = true;
-               } else {
-                  mismatch = false;
-               }
-
-               if(mismatch) {
-                  return Boolean.FALSE;
-               }
-
-               ++index;
-            }
-
-            // Reached only when both sizes match and every pair was accepted, including two empty
-            // or null lists.
-            return Boolean.TRUE;
          }
       }
+
+      // Reached only when both sizes match and every pair was accepted.
+      return Boolean.TRUE;
    }
 }
